Once the first entry of the area picker has been filled in by location, it can never be located again. Tapping it only returns the city found the first time, so a user who has moved, or got a poor fix, has to leave the screen and come back. We want a way to ask for the location again from that entry while keeping a plain tap as it is today. A repeated location must also never leave the entry showing one city's name with another city's id.

Row 0 of the list is the location slot. In onItemClick, any position other than 0 returns its id and name with result code 1052929. Position 0 starts location only while its name still equals the placeholder string discover_native_select_area_no_value. In that case it shows a progress dialog and calls locationService.start(), or shows the no-GPS dialog. Once NativeAreaBrocastReceiver has renamed entry 0, the name no longer matches the placeholder. From then on a tap on row 0 falls into the last branch and just returns the located city. Nothing in the screen can restart location after that.

I want to keep that tap behaviour exactly. A tap on a located row 0 meaning "use this city" is the sensible default. So the new way in is a long press on row 0. The activity already acts as the list's OnItemClickListener. Making it also the OnItemLongClickListener, and registering it next to setOnItemClickListener in initContentView, follows the same pattern. I considered a separate refresh control in the title bar. The title layout is handled by the base class and this activity sets its right image invisible, so there is no ready slot for one. A long press keeps the action on the entry it affects.

The GPS check, progress dialog and locationService.start() call now sit inline in onItemClick. The long press needs exactly the same steps. I move them into a private startLocation method and call it from both places, so the two paths cannot drift apart. This includes the comment that the receiver dismisses the dialog whether or not a city name was found. onItemLongClick returns false for any position other than 0 and leaves those rows alone. For row 0 it calls startLocation and returns true, whether the name is still the placeholder or already a located city. A long press on the placeholder therefore does the same thing as a tap.

Allowing a second location exposes a flaw in the receiver. It sets entry 0's name to the trimmed city name, then loops over the whole list. Each entry whose name equals the city copies its id into entry 0. The loop includes entry 0 itself, which now carries the new name, so that match only copies entry 0's current id. If no other entry matches, entry 0 keeps whatever id it had. On the first location that is the id it arrived with, which is harmless. After an earlier successful match, it is the id of the previously found city.

Here is an example. Say entry 0 arrives with id 0 and the placeholder name, and a later entry is "Hangzhou" with id 330100. A first result of "Hangzhou" leaves entry 0 as "Hangzhou", id 330100, under both the present and the new lines. A second result of "Suzhou", with no Suzhou in the list, currently gives entry 0 the name "Suzhou" and the id 330100. Choosing it would then return a Hangzhou id under a Suzhou name. Today this only happens if another ACTION_LOCATION_RESULT broadcast arrives while the screen is open. Once users can ask for it, it becomes an ordinary path.

To fix this, handleCreate records the id entry 0 arrives with in a new field, locationSlotId, before the adapter is built. It does so only when areaList is not empty; otherwise the field keeps its default of -1. The receiver then starts from that id and compares only entries from index 1 onward. The last match still wins, as it does now. Only after the loop does it set entry 0's name and id together. For the Suzhou result above, entry 0 becomes "Suzhou" with id 0. That is the same state a first failed match produces today.

For a first location, the new receiver gives the same result as the present one. The old loop's self-match on entry 0 copied its original id, and the new loop starts from that same id. Any later matching entry overrides it in both versions, and the last one wins in both. The suffix trimming for names ending in the city or county suffix stays as it is, and so does the empty-name branch. When a relocation returns no city, the toast is shown and entry 0 keeps the city it already had. I think that is better than blanking it back to the placeholder.

Some edge cases remain. locationService.start() is probably safe to call again after an earlier run, since the tap path could in principle already do that. Still, it is worth checking that the service delivers a fresh result on a second start. The progress dialog is dismissed by the receiver as before. The receiver keeps reacting to any location result broadcast while registered, not only to ones this screen asked for; that is unchanged. locationSlotId is captured only when the list is not empty. An empty list would already break the receiver's areaList.get(0), so I do not try to cover that case further.

Callers see no change in what they pass or receive. The intent extra is read the same way, result code 1052929 and the two extras are unchanged, and AreaSideBarSectionListener and LocationSettingsClickListener still get the same activity. onItemLongClick is a public addition required by the interface. The file header still describes tapping the placeholder correctly, so it needs no correction.

A test should pin down three things. First, a long press on row 0 after a successful location starts the location service again. Second, a long press on any other row does nothing and returns false. Third, after two location results, entry 0's id is either the id of the matching later entry or the id it originally arrived with, never the id from the earlier result. A first-location case with a match and one without should also confirm the ids are the same as before.

@@ -37,7 +37,8 @@
 
 import java.util.ArrayList;
 
-public class ChooseAreaActivity extends BaseOtherActivity implements AdapterView.OnItemClickListener {
+public class ChooseAreaActivity extends BaseOtherActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     LinearLayout titleLayout;
     TextView titleView;
     /**
@@ -49,6 +50,8 @@
     ChooseAreaAdapter adapter;
     String sortKeyChars = "#ABCDEFGHJKLMNPQRSTWXYZ";
     int selectedIndex = -1;
+    /** Id that entry 0 arrives with, used again when a location result matches no other entry. */
+    int locationSlotId = -1;
 
     /** 侧边面板 **/
     private TextView sideBarDialog;
@@ -72,6 +75,7 @@
         sideBarDialog = (TextView)view.findViewById(R.id.choose_area_dialog);
         listView = (ListView)view.findViewById(R.id.list_choose_area_native_choose);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // The side bar writes the touched letter into sideBarDialog and reports section changes to
         // a listener holding this activity.
         sideBar.setTextView(sideBarDialog);
@@ -84,6 +88,9 @@
     public void handleCreate() {
         setCenterViewContent(R.string.discover_native_select_area_center_title_value);
         setRightImageVisibility(View.INVISIBLE);
+        if (!areaList.isEmpty()) {
+            locationSlotId = areaList.get(0).getId();
+        }
         adapter = new ChooseAreaAdapter(this, areaList);
 
         // The receiver only listens for ACTION_LOCATION_RESULT on the local broadcast manager, so
@@ -152,15 +159,7 @@
         } else if (areaList.get(position).getName()
                 .equals(getResources().getString(R.string.discover_native_select_area_no_value))) {
             // 定位
-            if (IntentExtras.isGpsEnabled(getApplicationContext())) {
-                // This progress dialog is dismissed by the receiver once a location result
-                // arrives, whether or not a city name was found.
-                showProgressDlg(R.string.discover_native_select_area_loading_get_area);
-                ((TTApplication)this.getApplication()).locationService.start();
-            } else {
-                // GPS 未开启时弹出提示
-                showNoGpsDialog();
-            }
+            startLocation();
         } else {
             // Row 0 whose name is no longer the placeholder has already been located, so it is
             // returned just like any other area.
@@ -174,6 +173,35 @@
         }
     }
 
+    /**
+     * A long press on entry 0 asks for the location again, even when the entry already shows a
+     * located city, so a user who has moved can refresh it. Other rows are not handled here.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position != 0) {
+            return false;
+        }
+        startLocation();
+        return true;
+    }
+
+    /**
+     * Starts the application's location service behind a progress dialog, or asks the user to turn
+     * on GPS. The result arrives through NativeAreaBrocastReceiver.
+     */
+    private void startLocation() {
+        if (IntentExtras.isGpsEnabled(getApplicationContext())) {
+            // This progress dialog is dismissed by the receiver once a location result
+            // arrives, whether or not a city name was found.
+            showProgressDlg(R.string.discover_native_select_area_loading_get_area);
+            ((TTApplication)this.getApplication()).locationService.start();
+        } else {
+            // GPS 未开启时弹出提示
+            showNoGpsDialog();
+        }
+    }
+
     @Override
     protected void onCustomClick(View v) {
 
@@ -225,15 +253,17 @@
                         // suffix string, so the name can match the list entries in the loop below.
                         cityName = cityName.substring(0, cityName.length() - 1);
                     }
-                    // The loop also visits entry 0, which now has the same name, so a match on it
-                    // only copies its own id. The last matching entry wins, and with no other
-                    // match entry 0 keeps its old id.
-                    areaList.get(0).setName(cityName);
-                    for (FmAreaInfo area : areaList) {
-                        if (cityName.equals(area.getName())) {
-                            areaList.get(0).setId(area.getId());
+                    // Only entries after 0 are compared, and the last matching entry wins. With no
+                    // match, entry 0 goes back to the id it arrived with, so a repeated location
+                    // never keeps the id of a city found earlier.
+                    int matchedId = locationSlotId;
+                    for (int i = 1; i < areaList.size(); i++) {
+                        if (cityName.equals(areaList.get(i).getName())) {
+                            matchedId = areaList.get(i).getId();
                         }
                     }
+                    areaList.get(0).setName(cityName);
+                    areaList.get(0).setId(matchedId);
 
                     adapter.setData(areaList);
                 } else {
